Session points can be turned into an intensity level, but there is no way to ask how many more points a session needs to reach the next level. Screens that show a level should be able to get that number without copying the limits. Existing levels must not change.

Today getIntensityLevelForActivitySession answers only with a level: 2 below 250 points, 3 below 750, and 4 from there on. The two limits are bare literals inside its conditions, so nothing outside the method can tell how close a session is to moving up. ActivityCardMaker and TaggedActivityRow already pass points to this method to get a level. If either wanted to show the remaining distance, it would have to repeat 250 and 750, and the copies could drift apart.

I want the class that owns the limits to answer this too. I give the two limits names as private constants, use them in the existing conditions, and add a static getPointToNextIntensityLevelForActivitySession beside the level method. Making the constants public would be smaller, but each caller would then have to choose the right limit itself. Changing what the level method returns is out, because callers rely on the plain int. The new method takes and returns a float, since the level method takes its points as a float.

With 200 points the present code gives level 2 and nothing more; afterwards it still gives 2, and the new method returns 50. With 300 points the level stays 3 and the distance is 450. The comparisons stay strict, so exactly 250 is already level 3 and the distance is measured to 750, giving 500. From 750 upwards there is no higher level and the answer is 0. Below 750 the result is always positive, so a caller can read 0 as the top level. A negative total simply gives more than 250; I see no reason to clamp it, because that is the true distance.

A test should pin 0, 249, 250, 749, 750 and a larger value for both methods together. It should also check that adding the returned distance to a level 2 or level 3 total raises the level by exactly one. Nothing in the callers has to change, and showing the number on a screen is separate work.

@@ -8,6 +8,9 @@
 import com.obladex.prometheus.enums.ActivityTypeOptions;
 
 public class ActivityTypeInfo {
+    private static final float SESSION_LEVEL_3_MIN_POINT = 250.0f;
+    private static final float SESSION_LEVEL_4_MIN_POINT = 750.0f;
+
     protected float adjustedPointPerStep = 0.25f;
     protected boolean isPointAdjustmentSupported = false;
     protected int realPointsPerWorkoutMinute = 25;
@@ -43,13 +46,27 @@
      * Returns 2 below 250 points, 3 below 750 and 4 otherwise; it never returns 1.
      */
     public static int getIntensityLevelForActivitySession(float point) {
-        if (point < 250.0f) {
+        if (point < SESSION_LEVEL_3_MIN_POINT) {
             return 2;
         }
-        if (point < 750.0f) {
+        if (point < SESSION_LEVEL_4_MIN_POINT) {
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * Returns how many points a session still needs for the next intensity level, e.g. 200 points
+     * give 50; a session already at level 4 gives 0.
+     */
+    public static float getPointToNextIntensityLevelForActivitySession(float point) {
+        if (point < SESSION_LEVEL_3_MIN_POINT) {
+            return SESSION_LEVEL_3_MIN_POINT - point;
+        }
+        if (point < SESSION_LEVEL_4_MIN_POINT) {
+            return SESSION_LEVEL_4_MIN_POINT - point;
+        }
+        return 0.0f;
     }
 
     /**
